Loading the personal-info form from saved CV details only behaves correctly the first time. Each later delivery of the details fires the text watchers from earlier loads while the form is being filled, as if the user had typed. It also leaves one more watcher on every field, so each keystroke triggers them all. Reloading the form should act like a first load, however often it happens: filling it fires no watchers, and each field ends up with exactly one. The repeated field-and-row code in that branch should be tidied up as part of the rework.

With caseIndex 0, invoke takes a CvDetails and fills the personal-info form. It sets the text of fourteen EditText fields. It turns the optional rows on or off from the fieldVisibility map. Then it loops over the fields and calls addTextChangedListener with a fresh PersonalTextWatcher(personalActivityNew, 1) on each one, and finally sets the profile image. The comment above the loop already admits the flaw: addTextChangedListener adds and never replaces, so every run of the branch leaves one more watcher on each field.

The handler runs more than once. PersonalActivityNew wraps a single case-0 handler in an ObserverWrapper and observes profileViewModel.personalDetails with it. That means every value the view model publishes goes through this same branch on the same views. Any reload, probably including one after the screen saves its own changes, stacks a new set of watchers on top of the old ones.

The stacking does two kinds of damage. The obvious one is that after n fills, one keystroke in a field calls n watchers. The less obvious one contradicts another comment in the branch, which says that attaching the watchers after the setText calls keeps filling the form from firing them. That holds only on the first run. On the second run, the watchers from the first run are still attached when etFullName.setText and the other calls execute, so each field's setText fires them. The form reacts to its own loading as if the user had typed.

An example makes the counts concrete. Suppose personalDetails delivers a CvDetails, and then a second one with a different email. Today the first delivery fires no watchers and leaves one per field. The second delivery fires one watcher for each field it sets, including etEmail, and then leaves two per field. Typing a single character into etEmail afterwards runs two PersonalTextWatcher instances. A third delivery would fire two per field during the fill and leave three. With the rework, every delivery fires nothing while filling, and typing that character runs exactly one watcher.

The handler has to remember which watcher it put on which field, so it can take those off before the next fill. I will keep two parallel ArrayLists on the instance, watchedFields and attachedWatchers, filled as each watcher is added. A new private method, detachWatchers, walks them in step, calls removeTextChangedListener for each pair, and clears both lists. removeTextChangedListener is the counterpart of the addTextChangedListener the file already uses on EditText, so no new library is involved. The code needs imports for TextWatcher and ArrayList.

The branch itself gets a clear sequence: detach, fill, attach. Detaching comes first, so the setText calls run with no watchers from this handler on the fields. Attaching still comes last, so the fill does not fire the new ones either. The comment about attaching after setText then becomes true on every run, not just the first. I will reword it and the accumulation remark to match, and update the class comment, which currently says only "a text watcher on every field".

Another approach I considered is to attach the watchers once, guarded by a boolean, and leave them in place afterwards. That removes the stacking, but later fills would then run setText with the watchers live and fire them on every field. That is the second half of the bug, kept on purpose. Removing and re-adding keeps the fill silent and costs very little: fourteen removals and fourteen additions per delivery.

I also considered keeping a single watcher per field and reusing the same object across fills. PersonalTextWatcher is built with the activity and a kind, and the current code makes a new one per field per fill. Reusing instances would depend on how that class behaves internally, which I would still have to check. Creating fresh watchers in the same way as today and simply removing the old ones keeps each watcher's construction unchanged.

The rest of the branch repeats the same three steps for eleven optional rows: set the text, look up the key, and pass the row and the result to Analytics.setVisible. Now that the branch also carries the watcher bookkeeping, I will move that repetition into a small static helper, fillOptionalRow. It takes the field, the text, the LinearLayout, the map and the key, and performs the same setText followed by the same setVisible call with Intrinsics.areEqual(map.get(key), Boolean.TRUE). The calls run in the same order as today, from JOB_TITLE through RELIGION. Each row's text is still set before its visibility, and fullName, email and phone are still set plainly first.

The text parameter is a CharSequence, so whatever string-like values CvDetails holds pass straight through to setText, as they do today. Reading the map into a local moves a few lines earlier, above the job-title setText, but that read is only a field access. If fieldVisibility were null, the NullPointerException would still come after the job-title text is set, inside the helper's map.get, just as it does today.

The watcher loop moves into attachWatchers. It keeps the same v6.j.h0 call over the same array, in the same field order as now, and additionally records each field with its watcher. The photo section after the loop does not change at all. The default branch, which handles the PersonalFieldItem list, is not touched.

Several edge cases need care. A null CvDetails must still be stored in personalActivityNew.helper before checkNotNull throws, and it should leave the watchers of the previous fill in place rather than stripping them from a form that will not be refilled. So detachWatchers runs only after the null check. On the very first fill the lists are empty, so detaching does nothing. Instances built through the second constructor, the context-listener role used with kinds 6, 7 and 8, also get the two empty lists. They never reach invoke, so the lists are harmless there. All of this runs on the observer's thread, which for LiveData is the main thread, so the lists need no synchronisation.

Nothing a caller passes in changes. Both constructors keep their signatures, the public fields stay, and the list branch behaves exactly as before. The one difference a caller would notice is the intended one: after a repeated delivery of CvDetails, the fill triggers no watchers and each field carries a single watcher.

A test should deliver two CvDetails values through the same case-0 handler. It should assert that no PersonalTextWatcher callback runs during the second fill, and that typing into one field afterwards produces exactly one callback. It should also check that the optional rows' visibility still follows the map, with a missing key and an explicit false both hiding the row. Finally, a null CvDetails should still throw and still be stored on helper.

@@ -1,16 +1,17 @@
 /*
  * Serves as a one-argument callback for the personal-info screen and, through the second
  * constructor, as a context listener that runs a screen's inject. With caseIndex 0, invoke fills
- * the form from a CvDetails: the text fields, the visibility of the optional rows, a text watcher
- * on every field and the profile image. Any other caseIndex takes a list of PersonalFieldItem,
- * shows or hides the photo group from its PHOTO entry, reapplies photoUri and hands the list to
- * bottomSheetAdapter.
+ * the form from a CvDetails: the text fields, the visibility of the optional rows, one text
+ * watcher on every field (those left by an earlier fill are taken off first) and the profile
+ * image. Any other caseIndex takes a list of PersonalFieldItem, shows or hides the photo group
+ * from its PHOTO entry, reapplies photoUri and hands the list to bottomSheetAdapter.
  */
 package app.profile.photo;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import analytics.Analytics;
 import watcher.PersonalTextWatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,13 @@
     public final PersonalActivityNew activity;
     public final PersonalBinding binding;
 
+    /**
+     * The fields that the last CvDetails fill put a watcher on, and those watchers, index for
+     * index. The next fill takes them off again before it sets any text.
+     */
+    private final List<EditText> watchedFields = new ArrayList<>();
+    private final List<TextWatcher> attachedWatchers = new ArrayList<>();
+
     public ProfileDataHandler(PersonalActivityNew personalActivityNew, PersonalBinding personalBinding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = personalActivityNew;
@@ -73,6 +82,39 @@
     @Override
     public final void onContextAvailable(Context context) {
         screen.inject();
+    }
+
+    /**
+     * Sets the text of one optional field and shows its row only when the map holds Boolean.TRUE
+     * under key; a missing key or false passes false to setVisible.
+     */
+    private static void fillOptionalRow(EditText field, CharSequence text, LinearLayout row, Map<String, Boolean> map, String key) {
+        field.setText(text);
+        Analytics.setVisible(row, Intrinsics.areEqual(map.get(key), Boolean.TRUE));
+    }
+
+    /**
+     * Takes every watcher that the last fill attached off its field and forgets them.
+     */
+    private void detachWatchers() {
+        for (int i = 0; i < watchedFields.size(); i++) {
+            watchedFields.get(i).removeTextChangedListener(attachedWatchers.get(i));
+        }
+        watchedFields.clear();
+        attachedWatchers.clear();
+    }
+
+    /**
+     * Puts one new PersonalTextWatcher on each form field and remembers it, so that the next fill
+     * can take it off again.
+     */
+    private void attachWatchers(PersonalActivityNew personalActivityNew, PersonalBinding binding2) {
+        for (Object editText : v6.j.h0(new EditText[]{binding2.etFullName, binding2.etEmail, binding2.etPhone, binding2.etJobTitle, binding2.etDob, binding2.etMaritalStatus, binding2.etGender, binding2.etNationality, binding2.etWebsite, binding2.etAddress, binding2.etLinkedin, binding2.etFacebook, binding2.etTwitter, binding2.etReligion})) {
+            TextWatcher watcher = new PersonalTextWatcher(personalActivityNew, 1);
+            ((EditText) editText).addTextChangedListener(watcher);
+            watchedFields.add((EditText) editText);
+            attachedWatchers.add(watcher);
+        }
     }
 
     @Override
@@ -87,53 +129,31 @@
                 CvDetails cvDetails = (CvDetails) obj;
                 personalActivityNew.helper = cvDetails;
                 Intrinsics.checkNotNull(cvDetails);
+                // The watchers of an earlier fill come off first: the setText calls below would
+                // otherwise fire them, and every fill would leave one more watcher on each field.
+                detachWatchers();
                 PersonalBinding binding = personalActivityNew.getBinding();
                 binding.etFullName.setText(cvDetails.fullName);
                 binding.etEmail.setText(cvDetails.email);
                 binding.etPhone.setText(cvDetails.phone);
-                binding.etJobTitle.setText(cvDetails.jobTitle);
-                LinearLayout linearLayout = binding.layoutJobTitle;
                 Map<String, Boolean> map = cvDetails.fieldVisibility;
                 // Each optional row is shown only when the map holds Boolean.TRUE under its key; a
                 // missing key or false passes false to setVisible.
-                Analytics.setVisible(linearLayout, Intrinsics.areEqual(map.get("JOB_TITLE"), Boolean.TRUE));
-                binding.etDob.setText(cvDetails.dateOfBirth);
-                LinearLayout linearLayout2 = binding.layoutDob;
-                Analytics.setVisible(linearLayout2, Intrinsics.areEqual(map.get("DOB"), Boolean.TRUE));
-                binding.etNationality.setText(cvDetails.nationality);
-                LinearLayout linearLayout3 = binding.layoutNationality;
-                Analytics.setVisible(linearLayout3, Intrinsics.areEqual(map.get("NATIONALITY"), Boolean.TRUE));
-                binding.etGender.setText(cvDetails.gender);
-                LinearLayout linearLayout4 = binding.layoutGender;
-                Analytics.setVisible(linearLayout4, Intrinsics.areEqual(map.get("GENDER"), Boolean.TRUE));
-                binding.etMaritalStatus.setText(cvDetails.maritalStatus);
-                LinearLayout linearLayout5 = binding.layoutMaritalStatus;
-                Analytics.setVisible(linearLayout5, Intrinsics.areEqual(map.get("MARITAL_STATUS"), Boolean.TRUE));
-                binding.etWebsite.setText(cvDetails.website);
-                LinearLayout linearLayout6 = binding.layoutWebsite;
-                Analytics.setVisible(linearLayout6, Intrinsics.areEqual(map.get("WEBSITE"), Boolean.TRUE));
-                binding.etAddress.setText(cvDetails.address);
-                LinearLayout linearLayout7 = binding.layoutAddress;
-                Analytics.setVisible(linearLayout7, Intrinsics.areEqual(map.get("ADDRESS"), Boolean.TRUE));
-                binding.etLinkedin.setText(cvDetails.linkedin);
-                LinearLayout linearLayout8 = binding.layoutLinkedin;
-                Analytics.setVisible(linearLayout8, Intrinsics.areEqual(map.get("LINKEDIN"), Boolean.TRUE));
-                binding.etFacebook.setText(cvDetails.facebook);
-                LinearLayout linearLayout9 = binding.layoutFacebook;
-                Analytics.setVisible(linearLayout9, Intrinsics.areEqual(map.get("FACEBOOK"), Boolean.TRUE));
-                binding.etTwitter.setText(cvDetails.twitter);
-                LinearLayout linearLayout10 = binding.layoutTwitter;
-                Analytics.setVisible(linearLayout10, Intrinsics.areEqual(map.get("TWITTER"), Boolean.TRUE));
-                binding.etReligion.setText(cvDetails.religion);
-                LinearLayout linearLayout11 = binding.layoutReligion;
-                Analytics.setVisible(linearLayout11, Intrinsics.areEqual(map.get("RELIGION"), Boolean.TRUE));
-                PersonalBinding binding2 = personalActivityNew.getBinding();
+                fillOptionalRow(binding.etJobTitle, cvDetails.jobTitle, binding.layoutJobTitle, map, "JOB_TITLE");
+                fillOptionalRow(binding.etDob, cvDetails.dateOfBirth, binding.layoutDob, map, "DOB");
+                fillOptionalRow(binding.etNationality, cvDetails.nationality, binding.layoutNationality, map, "NATIONALITY");
+                fillOptionalRow(binding.etGender, cvDetails.gender, binding.layoutGender, map, "GENDER");
+                fillOptionalRow(binding.etMaritalStatus, cvDetails.maritalStatus, binding.layoutMaritalStatus, map, "MARITAL_STATUS");
+                fillOptionalRow(binding.etWebsite, cvDetails.website, binding.layoutWebsite, map, "WEBSITE");
+                fillOptionalRow(binding.etAddress, cvDetails.address, binding.layoutAddress, map, "ADDRESS");
+                fillOptionalRow(binding.etLinkedin, cvDetails.linkedin, binding.layoutLinkedin, map, "LINKEDIN");
+                fillOptionalRow(binding.etFacebook, cvDetails.facebook, binding.layoutFacebook, map, "FACEBOOK");
+                fillOptionalRow(binding.etTwitter, cvDetails.twitter, binding.layoutTwitter, map, "TWITTER");
+                fillOptionalRow(binding.etReligion, cvDetails.religion, binding.layoutReligion, map, "RELIGION");
                 // Watchers are attached only after all the setText calls, so filling the form does
-                // not fire them. addTextChangedListener adds rather than replaces, so each run of
-                // this branch puts one more watcher on each of the 14 fields.
-                for (Object editText : v6.j.h0(new EditText[]{binding2.etFullName, binding2.etEmail, binding2.etPhone, binding2.etJobTitle, binding2.etDob, binding2.etMaritalStatus, binding2.etGender, binding2.etNationality, binding2.etWebsite, binding2.etAddress, binding2.etLinkedin, binding2.etFacebook, binding2.etTwitter, binding2.etReligion})) {
-                    ((EditText) editText).addTextChangedListener(new PersonalTextWatcher(personalActivityNew, 1));
-                }
+                // not fire them on any run. Each field ends up with exactly one watcher, however
+                // often this branch runs.
+                attachWatchers(personalActivityNew, personalActivityNew.getBinding());
                 // A stored photo string replaces photoUri. With none, an earlier photoUri is
                 // shown, and with neither the image falls back to drawable 2131231015.
                 String str = cvDetails.photo;
